The plan tests check only one path: launch, tap N1, Unity answers. Several behaviours the plan depends on are never checked. Nobody verifies that the highlight stays put until Unity confirms the tap, or that going back to the ground floor works. A floor change that starts inside Unity is untested, as is locating a place when the plan is already running. Nobody checks that a selection or floor request reaches Unity only once. I want these cases covered, with the place-list steps shared between tests, so regressions in the Java–Unity exchange show up.

The file drives the plan screen through a few helpers. Other tests in the program rely on three of them, clearSent, openPlanFromMenu and unityLaunches, so their signatures and behaviour must stay as they are. There are only two tests. The first opens the plan, launches Unity and taps N1. It then checks that GoToFloor(N1) was sent, simulates Unity's OnChangeFloor("N1") and waits for N1 to be highlighted. The second opens the A-to-Z list, taps place 105, follows the place page's plan button back into the menu, launches Unity and checks the selection message and the back button.

The first test's comment says that tapping N1 only sends GoToFloor(N1) and that the highlight moves once Unity answers. Nothing checks the first half of that. The test goes straight from the tap to OnChangeFloor and then waits for highlighted(level1). If the app moved the highlight on the tap itself, the test would pass unchanged, even though the screen would then show a floor that Unity may never reach. I want the test to run the looper for a while after the tap and assert that the ground floor still holds the highlight before Unity answers.

A related gap is the single-highlight rule. Today the test checks highlighted(level1) and then assertFalse(highlighted(groundFloor)). With two buttons that is nearly complete, but it reads as two unrelated facts. I'd rather have a helper that walks the children of the floor LinearLayout and collects the tags of the highlighted ones, so a check can state the whole picture at once. After the answer the expected list is exactly ["N1"]. Before it, the list is exactly the default floor's name. If a bug left both buttons selected, the list would be [defaultFloor, "N1"] and the assertion would show that directly. I keep the existing assertFalse as well, because no check may be dropped.

Message counts are the second weakness. sent() answers only whether a string is present anywhere in UnityPlayer.sentMessages. That cannot tell one GoToFloor(N1) from two, or a single SelectDestination from one repeated on every later pass of the main looper. Both duplicates matter to Unity. A repeated GoToFloor restarts a camera move, and a repeated selection re-centres the view the user may already have moved away from. So I add a counting companion to sent(). It takes the same lock on UnityPlayer.sentMessages and uses Collections.frequency, which works on any collection; the list is probably a plain List given the contains and clear calls. The new import goes with ArrayList and List for the highlight helper.

For GoToFloor I don't assert an absolute count. Launch requests the default floor on its own, and I don't want the test to depend on how many times it does that. Instead the test reads the count before the tap and asserts it grew by exactly one afterwards. For N1 the count before the tap is 0, because setUp cleared the list and only the default floor has been requested, so after the tap it must be 1. If a tap ever sent twice, the new check would see 2 where sent() alone would still say true.

The round trip is the next missing case. No test taps back to the ground floor after visiting N1. So I add one that launches, goes to N1 with Unity's answer, then taps the ground floor. It checks that GoToFloor(default) rose by one, answers with OnChangeFloor(defaultFloor), and waits for the highlight to return, leaving the highlighted list as the default floor alone. This catches a state bug where the first selection is never cleared, or where the default floor's button can only be highlighted once, at launch.

The third floor case is a change that starts inside Unity. Users can move between floors in the 3-D view itself, and then Unity calls OnChangeFloor without any tap. The highlight must follow. Java must also not echo a GoToFloor back, since that would bounce between the two sides. The new test takes the GoToFloor(N1) count, has Unity call OnChangeFloor("N1") on its own thread, waits for level1's highlight, and asserts that the count has not moved.

On the place side, the second test covers only the path where Unity launches after the place page asks for the plan. That is the harder path, and its assertFalse guards against sending too early. The opposite path is untested: the plan is already running, the user opens the A-to-Z list, picks a place and asks to see it on the plan. There the selection should go out without any further Launch. Nobody calls Launch again, so if the app held the selection until Launch, it would never be sent. The new test opens the plan, launches, goes through the list and the place page, and waits for SelectDestination(105,  true). It then checks it went out once and that the back button's label reads "The Tavern". It uses unityLaunches, which loads the building first, so the place cache the list reads is already filled.

That new test repeats about fifteen lines of the second test: toggleToShop, waiting for seven rows, scanning for the row whose id is 105, tapping it, and building ActivityShopInfo from the started intent. The plan button, newIntent and looper idles repeat as well. Copying them would leave two versions of one procedure to keep in step. I split them into two helpers. One opens the place page for a given id. The other hands the plan button's intent to the existing menu through the controller. The second test is rewritten on top of them, and its steps and waits stay as they are. The comments that explained the list steps move into the first helper, while the second test keeps its comment on the plan button. The class header sentence that says "the second test" loads the building before the list becomes untrue, so I reword it for every test that opens the list.

The exact selection string, with its doubled space, now appears in several places. I give it a single constant next to sent(), so a typo in one copy cannot turn an assertFalse into a check that always passes. That risk is real: the comment on sent() warns that a spacing difference simply fails to match, and for an assertFalse that means the check passes silently.

The second test also gains a count check. After waitFor sees the selection, the looper runs for another second and the count must still be 1. Today, if the menu re-sent the selection on some later callback, sent() would stay true and nothing would notice.

Some edges I have kept in mind. highlighted() reads the drawable's resource id through the shadow, so the helper only counts buttons whose background came from frame_floor_button_selected, exactly as the single-button check does. The lambdas capture defaultFloor and the button locals, which are assigned once and so effectively final. The row scan still loops on getId() != id, so the helper works for any place id. The tests only ever pass 105, which is known to be listed. The helpers are static, like the others, so the tests that share clearSent and unityLaunches could also use them.

In short, each new assertion pins down one thing. The highlight waits for Unity's answer. Exactly one floor is highlighted. One tap sends one GoToFloor, and Unity's own floor change sends none. The ground floor can be reached again. A place is located at once when the plan is already running. A selection is sent exactly once on either path.

@@ -4,8 +4,9 @@
  * from UnityPlayer.sentMessages. Each Unity call runs on a new thread through unityCalls and is
  * joined before the test goes on. waitFor then runs the main looper until the effects that call
  * posted to the main thread are visible. unityLaunches always loads the building before calling
- * Launch, and the second test loads it before opening the place list. setUp clears the sent list
- * so each test sees only its own messages.
+ * Launch, and every test that opens the place list through openPlacePage loads it first, since the
+ * list reads the places that load caches. setUp clears the sent list so each test sees only its
+ * own messages.
  */
 package com.dorbevia.sollavo;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +103,21 @@
 		synchronized (UnityPlayer.sentMessages)
 		{
 			return UnityPlayer.sentMessages.contains(message);
+		}
+	}
+
+	/** The selection sent for place 105, doubled space included; one copy so no check misspells it. */
+	static final String SELECT_TAVERN = "BuildingObject.SelectDestination(105,  true)";
+
+	/**
+	 * How many times the exact message has been sent since setUp, read under the list's lock like
+	 * sent(); it tells a single request from a repeated one, which sent() cannot.
+	 */
+	static int sentCount(String message)
+	{
+		synchronized (UnityPlayer.sentMessages)
+		{
+			return Collections.frequency(UnityPlayer.sentMessages, message);
 		}
 	}
 
@@ -163,6 +182,16 @@
 		return shadowOf(floorButton.getBackground()).getCreatedFromResId() == R.drawable.frame_floor_button_selected;
 	}
 
+	/** The tags of the floor buttons highlighted now, in button order; exactly one is expected. */
+	private static List<Object> highlightedFloors(LinearLayout floors)
+	{
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < floors.getChildCount(); i++)
+			if (highlighted(floors.getChildAt(i)))
+				tags.add(floors.getChildAt(i).getTag());
+		return tags;
+	}
+
 	private static void assertPlanShown(ActivityMenu menu)
 	{
 		// A null page, a page of another type or a hidden FragmentUnity all fail the assertion.
@@ -182,6 +211,41 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertPlanShown(menu);
 		assertFalse(menu.isOpen());
+	}
+
+	/**
+	 * Opens the A-to-Z list, taps the place with the given id and returns its place page. The
+	 * building must have been loaded first, since the list reads the places that load cached.
+	 */
+	static ActivityShopInfo openPlacePage(ActivityMenu menu, int id) throws InterruptedException
+	{
+		menu.toggleToShop(null);
+		ShadowLooper.idleMainLooper();
+		ListView places = (ListView) menu.findViewById(R.id.list_shops_AtoZ);
+		// The A-to-Z list fills asynchronously; the helper waits until all 7 places are listed.
+		waitFor(() -> places.getAdapter().getCount() == 7);
+		// Scans the adapter for the first item with the given id to find that place's row.
+		int row = 0;
+		while (((BaseItem) places.getAdapter().getItem(row)).getId() != id)
+			row++;
+		places.performItemClick(places.getAdapter().getView(row, null, places), row, id);
+		// Robolectric only records started activities, so the place page is built from the intent
+		// the tap started.
+		ActivityShopInfo placePage = Robolectric.buildActivity(ActivityShopInfo.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return placePage;
+	}
+
+	/**
+	 * Taps the place page's plan button; the menu it starts again is handed to the existing menu
+	 * as a new intent through the controller.
+	 */
+	static void showOnPlan(ActivityController<ActivityMenu> controller, ActivityShopInfo placePage)
+	{
+		placePage.findViewById(R.id.button_shopInfo_plan).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		controller.newIntent(shadowOf(placePage).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -211,14 +275,65 @@
 		// The highlight is waited for rather than asserted at once, because it appears only after
 		// main-thread work has run.
 		waitFor(() -> highlighted(groundFloor));
-
-		// Tapping N1 only sends GoToFloor(N1); the highlight moves once Unity answers with
-		// OnChangeFloor on its own thread, and the ground floor then loses it.
+		assertEquals(Collections.singletonList(defaultFloor), highlightedFloors(floors));
+
+		// Tapping N1 only sends GoToFloor(N1), once; the highlight stays on the ground floor until
+		// Unity answers with OnChangeFloor on its own thread, and the ground floor then loses it.
+		int goToN1 = sentCount("BuildingObject.GoToFloor(N1)");
 		shadowOf(level1).checkedPerformClick();
 		assertTrue(sent("BuildingObject.GoToFloor(N1)"));
+		assertEquals(goToN1 + 1, sentCount("BuildingObject.GoToFloor(N1)"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("the highlight waits for Unity", Collections.singletonList(defaultFloor), highlightedFloors(floors));
 		unityCalls(() -> ProxyUnityToEclispe.Instance().OnChangeFloor("N1"));
 		waitFor(() -> highlighted(level1));
 		assertFalse(highlighted(groundFloor));
+		assertEquals(Collections.singletonList("N1"), highlightedFloors(floors));
+	}
+
+	@Test
+	public void floorButtonsFollowARoundTripBackToTheGroundFloor() throws Exception
+	{
+		ActivityMenu menu = AppDriver.startMenu().get();
+		openPlanFromMenu(menu);
+		LinearLayout floors = unityLaunches(menu);
+		String defaultFloor = menu.getString(R.string.unity_default_floor);
+		Button groundFloor = (Button) floors.findViewWithTag(defaultFloor);
+		Button level1 = (Button) floors.findViewWithTag("N1");
+		waitFor(() -> highlighted(groundFloor));
+
+		shadowOf(level1).checkedPerformClick();
+		unityCalls(() -> ProxyUnityToEclispe.Instance().OnChangeFloor("N1"));
+		waitFor(() -> highlighted(level1));
+
+		// Back to the ground floor: one more GoToFloor for it, and the highlight returns to it
+		// alone once Unity answers.
+		int goToGround = sentCount("BuildingObject.GoToFloor(" + defaultFloor + ")");
+		shadowOf(groundFloor).checkedPerformClick();
+		assertEquals(goToGround + 1, sentCount("BuildingObject.GoToFloor(" + defaultFloor + ")"));
+		unityCalls(() -> ProxyUnityToEclispe.Instance().OnChangeFloor(defaultFloor));
+		waitFor(() -> highlighted(groundFloor));
+		assertFalse(highlighted(level1));
+		assertEquals(Collections.singletonList(defaultFloor), highlightedFloors(floors));
+	}
+
+	@Test
+	public void aFloorChangeStartedInsideUnityMovesTheHighlightWithoutEchoingIt() throws Exception
+	{
+		ActivityMenu menu = AppDriver.startMenu().get();
+		openPlanFromMenu(menu);
+		LinearLayout floors = unityLaunches(menu);
+		Button groundFloor = (Button) floors.findViewWithTag(menu.getString(R.string.unity_default_floor));
+		Button level1 = (Button) floors.findViewWithTag("N1");
+		waitFor(() -> highlighted(groundFloor));
+
+		// No button is tapped: Unity changes floor by itself and only tells Java about it, so the
+		// highlight follows and no GoToFloor goes back to Unity.
+		int goToN1 = sentCount("BuildingObject.GoToFloor(N1)");
+		unityCalls(() -> ProxyUnityToEclispe.Instance().OnChangeFloor("N1"));
+		waitFor(() -> highlighted(level1));
+		assertEquals(Collections.singletonList("N1"), highlightedFloors(floors));
+		assertEquals("no GoToFloor is echoed to Unity", goToN1, sentCount("BuildingObject.GoToFloor(N1)"));
 	}
 
 	@Test
@@ -229,33 +344,20 @@
 		ActivityController<ActivityMenu> controller = AppDriver.startMenu();
 		ActivityMenu menu = controller.get();
 		unityLoadsBuilding();
-		menu.toggleToShop(null);
-		ShadowLooper.idleMainLooper();
-		ListView places = (ListView) menu.findViewById(R.id.list_shops_AtoZ);
-		// The A-to-Z list fills asynchronously; the test waits until all 7 places are listed.
-		waitFor(() -> places.getAdapter().getCount() == 7);
-		// Scans the adapter for the first item whose id is 105 to find that place's row.
-		int tavern = 0;
-		while (((BaseItem) places.getAdapter().getItem(tavern)).getId() != 105)
-			tavern++;
-		places.performItemClick(places.getAdapter().getView(tavern, null, places), tavern, 105);
-		// Robolectric only records started activities, so the place page is built from the intent
-		// the tap started.
-		ActivityShopInfo placePage = Robolectric.buildActivity(ActivityShopInfo.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		ActivityShopInfo placePage = openPlacePage(menu, 105);
 
 		// The place page's plan button starts the menu again; that intent is handed to the
 		// existing menu as a new intent.
-		placePage.findViewById(R.id.button_shopInfo_plan).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		controller.newIntent(shadowOf(placePage).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		showOnPlan(controller, placePage);
 		assertPlanShown(menu);
 		// Before Unity has launched, the selection for place 105 must not have been sent; it goes
 		// out only after Launch.
-		assertFalse("nothing is sent before Unity is ready", sent("BuildingObject.SelectDestination(105,  true)"));
+		assertFalse("nothing is sent before Unity is ready", sent(SELECT_TAVERN));
 		unityCalls(menu::Launch);
-		waitFor(() -> sent("BuildingObject.SelectDestination(105,  true)"));
+		waitFor(() -> sent(SELECT_TAVERN));
+		// The selection goes out once, not again on later main-thread work.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, sentCount(SELECT_TAVERN));
 		// Once the place is selected, the back button's label shows its name.
 		assertEquals("The Tavern", ((TextView) menu.findViewById(R.id.topBar_menu_button_back_text)).getText().toString());
 
@@ -265,4 +367,23 @@
 		assertEquals(ActivityShopInfo.class.getName(), back.getComponent().getClassName());
 		assertEquals(105, back.getIntExtra("destinationId", -1));
 	}
+
+	@Test
+	public void placePageLocatesItAtOnceWhenThePlanIsAlreadyRunning() throws Exception
+	{
+		ActivityController<ActivityMenu> controller = AppDriver.startMenu();
+		ActivityMenu menu = controller.get();
+		// unityLaunches loads the building first, so the place list can be opened afterwards.
+		openPlanFromMenu(menu);
+		unityLaunches(menu);
+		ActivityShopInfo placePage = openPlacePage(menu, 105);
+
+		// Unity is ready already, so the selection goes out without another Launch, and only once.
+		showOnPlan(controller, placePage);
+		assertPlanShown(menu);
+		waitFor(() -> sent(SELECT_TAVERN));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, sentCount(SELECT_TAVERN));
+		assertEquals("The Tavern", ((TextView) menu.findViewById(R.id.topBar_menu_button_back_text)).getText().toString());
+	}
 }
